The native pay tests follow only the Wallet choice all the way through the gateway. The card case with a chosen sub-bank stops at the server's reply: it never looks at what the gateway page is given, nor at what comes back. Nothing covers a customer who returns unpaid and tries again with another choice, although an order left unpaid is exactly what should allow that. Please have the sub-bank case checked through the gateway as strictly as the Wallet one, and cover a second attempt on the same order with a different choice. No present check may be lost.

The first test has the full story for one choice. It clicks the second row, taps "Pay now", takes the intent that opens PaymentActivity, checks fromNative and the bank code, posts the redirect parameters to the gateway, feeds the callback address to the WebView client, and expects OrderListActivity with the order's paymentStatus still 2. All of that is written inline, so no other case can use it.

The sub-bank test is much thinner. It waits for the gateway page, but throws away the intent that Screens.waitFor returns. Its only check on the payment is that the last PaymentRespInfo the shop saw carries "MC" as its bankCode. That tells me what the server answered, not what the app passed on to the next page.

The difference matters with concrete values. Suppose the page sends the chosen sub-bank correctly, the server answers with bankCode "MC", and the page then puts some other redirect into the redirectInfo extra. The present test passes, because it reads the reply and never the extra. With the new lines payNow reads redirectInfo from the intent itself and compares its bankCode with "MC", so the same fault fails at the hand-over.

The second gap is the retry. The gateway in these tests takes no payment, and the first test ends by asserting that the order is unpaid. The natural next step for a customer is to open the pay page again and choose something else, and that is where state left from the first attempt could do harm. No case goes there today.

Both gaps need the same two steps: paying and checking the hand-over, then going through the gateway and coming back. I could copy the inline block into the sub-bank test and twice more into a retry test, but that repeats the form building and the callback matching four times over. Moving them into helpers is the better fit, since the class already works that way with open.

I split the work at the intent. payNow takes the page and the expected bank code, taps the button, waits, and makes the three checks on the hand-over: the component, fromNative and the bankCode. It returns the intent. backUnpaidFromTheGateway takes that intent and does the rest. The split lets the sub-bank test keep its own look at shop.last between the two, so the present check on the server's reply stays.

For the first test nothing is loosened. "WALLET" is still compared with the bankCode from redirectInfo, the form still starts with the order code and appends every redirect parameter URL-encoded, the callback pattern is the same, and the two closing assertions on OrderListActivity and on status 2 move along with it. The order of the steps is unchanged as well, apart from one call before the tap.

That call is Screens.forgetTheLastTap in payNow. The app probably ignores a tap that follows another too closely, and a helper that is now used after various clicks should not depend on how quickly those came. Putting it in the helper means that each caller gets the same footing, and it takes nothing away from the first test, which only wants its tap to count.

Choosing a row gets a small helper too, since three tests now need it. choice returns the child of payment_bank_info_ll at a given index, so 0 is Card and 1 is Wallet. For the sub-bank I keep the sequence the present test uses: Wallet first, then back to Card, then the second child of sub_bank_all_layout. I do not shorten it to a single click on Card, because Card may already be the selected row when the page opens, and I cannot tell from these lines what a click on a selected row does. The visibility check on the sub-bank layout goes with it.

The retry test opens the page from the order's detail, pays with Wallet and comes back unpaid. It then opens the page anew with the same intent, and first checks what the second page says: the order number, then the total of £ 998.00, "View details", the two choices and the button. After that it chooses the second card bank and expects "MC" at the hand-over, followed by another unpaid return. A leftover "WALLET" from the first attempt would fail there.

I reuse the intent instead of walking from the list to the detail a second time. The walk starts the app from the beginning, and repeating it in one test would probably bring its own trouble without saying more about the pay page. A fresh NativePaymentActivity built from the same intent still loads the order and the choices again, because open waits until both have come.

I leave the countdown out of the retry's checks. The second page is reached later than the first, and a pattern on minutes would tie the case to how long the first attempt takes. What the retry has to show is that the order can still be paid and that the new choice is honoured, and the texts from the total onward together with the bank code cover that.

A few details need care. The gateway helper reads the order code from the test's own order field, so it suits orders placed in setUp and not one created at checkout; all three callers use the setUp order. It declares Exception because the HTTP client's send does, so the sub-bank test has to declare it as well. The posted form for that case becomes the order code followed by parameters that include bankCode=MC. I expect the test server's gateway to answer it as it answers Wallet, but that is to be confirmed by running the test.

The class comment ends by saying that the gateway leaves the order unpaid. I extend that sentence to say that the order can then be paid again with another choice, since this is now part of what the class pins down. Everything stays inside the test class, with no new imports and no change to the app or to the shared test support.

@@ -41,7 +41,7 @@
  * set to the order's pay mode, an unpaid order's pay button (from the start, signed in: the me tab's
  * "All orders", the order, its detail) opens it; it shows the order's code, countdown, total, products and
  * the payment choices, and paying with the chosen one hands over to the gateway, which leaves the
- * order unpaid.
+ * order unpaid: it can be paid again, with another choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppContext.class)
@@ -72,43 +72,17 @@
         Screens.tap(screen, "View details");
         assertEquals(List.of("Shop Phone 10 Black", "£ 998.00"), Screens.show("details", pay).subList(4, 6));
 
-        LinearLayout banks = pay.findViewById(R.id.payment_bank_info_ll);
-        banks.getChildAt(1).performClick(); // the "Wallet" row
-        Screens.tap(screen, "Pay now");
-        Intent handOver = Screens.waitFor("the gateway page", () -> Screens.nextStarted(pay));
-        assertEquals(PaymentActivity.class.getName(), handOver.getComponent().getClassName());
-        assertTrue(handOver.getBooleanExtra("fromNative", false));
-        PaymentRespInfo redirect = handOver.getParcelableExtra("redirectInfo");
-        assertEquals("WALLET", redirect.getRedirectPara().get("bankCode"));
-
-        // the gateway page takes what the page's WebView posts, takes no payment and sends it back unpaid: the app opens the order list
-        PaymentActivity web = shop.open(Robolectric.buildActivity(PaymentActivity.class, handOver));
-        StringBuilder form = new StringBuilder("orderCode=" + order.orderCode);
-        for (Map.Entry<String, Object> para : redirect.getRedirectPara().entrySet()) {
-            form.append('&').append(para.getKey()).append('=').append(URLEncoder.encode(String.valueOf(para.getValue()), StandardCharsets.UTF_8));
-        }
-        String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(redirect.getRedirectUrl()))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
-        Matcher callback = Pattern.compile("url=([^\"]+)\"").matcher(page);
-        assertTrue(page, callback.find());
-        web.webView.getWebViewClient().shouldInterceptRequest(web.webView, Screens.request(callback.group(1).replace("&amp;", "&")));
-        assertEquals(OrderListActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, order.paymentStatus);
-    }
-
-    @Test
-    public void aBankWithSubBanksPaysWithTheChosenSubBank() {
+        choice(pay, 1).performClick(); // the "Wallet" row
+        backUnpaidFromTheGateway(payNow(pay, "WALLET"));
+    }
+
+    @Test
+    public void aBankWithSubBanksPaysWithTheChosenSubBank() throws Exception {
         NativePaymentActivity pay = open(payButton(detail()));
-        LinearLayout banks = pay.findViewById(R.id.payment_bank_info_ll);
-        banks.getChildAt(1).performClick(); // Wallet, then back to Card
-        banks.getChildAt(0).performClick();
-        ViewGroup cardBanks = banks.getChildAt(0).findViewById(R.id.sub_bank_all_layout);
-        assertEquals(View.VISIBLE, cardBanks.getVisibility());
-        cardBanks.getChildAt(1).performClick(); // Mastercard
-        Screens.tap(pay.getWindow().getDecorView(), "Pay now");
-        Screens.waitFor("the gateway page", () -> Screens.nextStarted(pay));
+        chooseSecondCardBank(pay);
+        Intent handOver = payNow(pay, "MC");
         assertEquals("MC", shop.last(PaymentRespInfo.class).getRedirectPara().get("bankCode"));
+        backUnpaidFromTheGateway(handOver);
     }
 
     @Test
@@ -120,6 +94,22 @@
         Intent detail = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.orderCode, detail.getStringExtra("order_code"));
+    }
+
+    @Test
+    public void anOrderTheGatewayLeftUnpaidIsPaidAgainWithAnotherChoice() throws Exception {
+        Intent toThePage = payButton(detail());
+        NativePaymentActivity first = open(toThePage);
+        choice(first, 1).performClick(); // Wallet
+        backUnpaidFromTheGateway(payNow(first, "WALLET"));
+
+        // the page opened anew for the same order: still to pay, and nothing of the first choice is left
+        NativePaymentActivity again = open(toThePage);
+        List<String> texts = Screens.show("native pay again", again);
+        assertEquals("Order number: " + order.orderCode, texts.get(0));
+        assertEquals(List.of("Total: £ 998.00", "View details", "Card", "Wallet", "Pay now"), texts.subList(2, 7));
+        chooseSecondCardBank(again);
+        backUnpaidFromTheGateway(payNow(again, "MC"));
     }
 
     @Test
@@ -161,6 +151,32 @@
         return opened;
     }
 
+    /** The page's payment choice in the given row: 0 is Card, 1 is Wallet. */
+    private static View choice(NativePaymentActivity pay, int row) {
+        return ((LinearLayout) pay.findViewById(R.id.payment_bank_info_ll)).getChildAt(row);
+    }
+
+    /** Chooses Wallet, then goes back to Card and chooses the second of its banks ("MC"). */
+    private static void chooseSecondCardBank(NativePaymentActivity pay) {
+        choice(pay, 1).performClick();
+        choice(pay, 0).performClick();
+        ViewGroup cardBanks = choice(pay, 0).findViewById(R.id.sub_bank_all_layout);
+        assertEquals(View.VISIBLE, cardBanks.getVisibility());
+        cardBanks.getChildAt(1).performClick();
+    }
+
+    /** Taps "Pay now" (as if a while after the last tap); returns what opens the gateway page, checked to carry the bank code. */
+    private static Intent payNow(NativePaymentActivity pay, String bankCode) {
+        Screens.forgetTheLastTap();
+        Screens.tap(pay.getWindow().getDecorView(), "Pay now");
+        Intent handOver = Screens.waitFor("the gateway page", () -> Screens.nextStarted(pay));
+        assertEquals(PaymentActivity.class.getName(), handOver.getComponent().getClassName());
+        assertTrue(handOver.getBooleanExtra("fromNative", false));
+        PaymentRespInfo redirect = handOver.getParcelableExtra("redirectInfo");
+        assertEquals(bankCode, redirect.getRedirectPara().get("bankCode"));
+        return handOver;
+    }
+
     /** Opens the page and waits until the order and the payment choices have come. */
     private NativePaymentActivity open(Intent intent) {
         NativePaymentActivity pay = shop.open(Robolectric.buildActivity(NativePaymentActivity.class, intent));
@@ -169,4 +185,22 @@
         Screens.waitFor("the order and its payment choices", () -> (banks.getChildCount() == 2 && ((LinearLayout) pay.findViewById(R.id.payment_order_info_ll)).getChildCount() > 0));
         return pay;
     }
+
+    /** The gateway page takes what the page's WebView posts, takes no payment and sends it back unpaid: the app opens the order list. */
+    private void backUnpaidFromTheGateway(Intent handOver) throws Exception {
+        PaymentRespInfo redirect = handOver.getParcelableExtra("redirectInfo");
+        PaymentActivity web = shop.open(Robolectric.buildActivity(PaymentActivity.class, handOver));
+        StringBuilder form = new StringBuilder("orderCode=" + order.orderCode);
+        for (Map.Entry<String, Object> para : redirect.getRedirectPara().entrySet()) {
+            form.append('&').append(para.getKey()).append('=').append(URLEncoder.encode(String.valueOf(para.getValue()), StandardCharsets.UTF_8));
+        }
+        String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(redirect.getRedirectUrl()))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
+        Matcher callback = Pattern.compile("url=([^\"]+)\"").matcher(page);
+        assertTrue(page, callback.find());
+        web.webView.getWebViewClient().shouldInterceptRequest(web.webView, Screens.request(callback.group(1).replace("&amp;", "&")));
+        assertEquals(OrderListActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, order.paymentStatus); // still unpaid
+    }
 }
